The content choices behind news and video requests are fixed in the repository. Every news list request sends the same newsBlog value. The only situation ever translated for videos is "visitante", which always becomes "ativo". A build or screen that needs another kind of news, or another translation of situations, has to change the repository itself. Let whoever constructs the repository choose the newsBlog value and the situation translations, including none at all. Construction with only the API and the session must keep working and must send exactly what it sends today, for "visitante" and null situations too.

Two decisions about content are hard-coded in this class. The news list request passes NEWS_BLOG, a private constant equal to 1, as its newsBlog argument. getVideos compares the situation with the literal "visitante" and swaps it for "ativo" before calling the API. Neither can be influenced from outside, because the constructor takes only the API and the session.

Both values are policy rather than mechanics. Which news a build asks for, and which users share a video list, are things that the code wiring up the repository could reasonably decide. Today a second translation means another if inside getVideos, and another newsBlog value means editing the constant for everybody.

I want the choice made at construction, not on each call. The methods here are overrides, so callers that hold the BlogRepository interface could not use an extra parameter unless the interface changed too. A setting given to the constructor reaches those callers through the existing signatures. It also keeps one instance consistent, since all its news and video requests follow the same rules.

I group the two values in a small nested class, ContentSettings, and give the constructor a third parameter that defaults to ContentSettings(). Two loose constructor parameters would also work, but a bare Int and a map after the API and the session say little at the call site. Nesting the class also lets its defaults use the private values in the companion object, so 1 and the "visitante" translation are each written once.

For situations I choose a map from the received value to the value sent. A single "visitor situation" string would cover only the case that exists now and would still leave "visitante" hard-coded. With a map, an empty one switches translation off, and one with more entries handles more situations. A map that is passed in replaces the default instead of being merged with it. Merging would make it impossible to drop the "visitante" entry, so a caller who wants to keep that entry has to include it.

The lookup goes into a private function, requestedSituation. It first applies orEmpty to the situation, then returns the mapped value, or the situation itself when the map has no entry. With the default settings and plan id 3, "visitante" gives the API "3" and "ativo", exactly as the if does now. A null situation gives "3" and an empty string, again as now. Any other text, such as "ativo", passes through untouched.

The difference appears with custom settings. Suppose the map holds "visitante" to "ativo" and "suspenso" to "inativo". The present lines send "suspenso" unchanged, because only "visitante" is compared. The new lines send "inativo". Likewise, newsBlog set to 2 makes the news request carry 2, where it carries 1 today. Whether the server gives meaning to a value such as 2 still has to be checked by whoever sets it, since this class only forwards the number.

A few edge cases follow from the map. The match is exact and case-sensitive, like the present == comparison, so "Visitante" is still sent as it stands. The lookup happens once, so a result that is itself a key is not translated again, and two entries that point at each other cannot loop. Null and an empty situation are already sent identically, so they share one lookup, and an entry for the empty string would apply to both. The default map has no such entry.

Existing construction is safe. LearnModule builds the repository with two positional arguments, and the tests do the same with the API and a session. Because the new parameter comes last and has a default, those calls compile as they are and get the present values. The plan id is still read from the session inside the request block, and a missing one still becomes the text "null" in getVideos. The settings have no influence on that.

Some comments have to change along with the code. The one on NEWS_BLOG says that it is sent on every news list request, which stops being true once the settings can override it. The note in getVideos explains the visitor rule and the handling of null beside code that moves, so those explanations go to the default map and the helper. The file header gains a short statement that the settings choose these values and that the defaults apply otherwise.

Tests should first pin the defaults: the news request carries 1, "visitante" is sent as "ativo", and null is sent as an empty string. Further cases should then build the repository with custom settings and check that the given newsBlog reaches listNews and that an added situation is translated. They should also check that an empty map sends "visitante" unchanged. One more case with "a" to "b" and "b" to "c" should show that "a" is sent as "b", which fixes the single-step rule.

@@ -4,6 +4,8 @@
  * ResultWrapper. News and video responses are mapped to domain models through the to* extensions,
  * while the Acqua calls return the API's DefaultResponse unchanged. Plan id and cpf are read from
  * CoreSession on each call, so results follow whichever user and plan are current at that moment.
+ * The kind of news requested and the translation of video situations come from ContentSettings,
+ * which is fixed when the repository is constructed and has defaults for both.
  */
 package br.com.taltario.feature.aprenda.domain.repository
 
@@ -25,15 +27,36 @@
 
 class BlogRepositoryImp(
     private val api: InformationAPI,
-    private val coreSession: CoreSession
+    private val coreSession: CoreSession,
+    private val settings: ContentSettings = ContentSettings()
 ) : BlogRepository {
 
     companion object {
         /**
-         * Sent as the newsBlog argument on every news list request.
+         * Sent as the newsBlog argument of news list requests unless the settings give another
+         * value.
          */
         private const val NEWS_BLOG = 1
+
+        /**
+         * Situation translations used unless the settings give others. Visitors are served the
+         * same videos as active users.
+         */
+        private val SITUATION_ALIASES = mapOf("visitante" to "ativo")
     }
+
+    /**
+     * Content choices applied to every request of one repository instance.
+     *
+     * newsBlog is sent as the argument of the same name on news list requests.
+     *
+     * situationAliases maps a situation received by getVideos to the one sent to the API. A map
+     * given here replaces the default one completely, so an empty map turns translation off.
+     */
+    class ContentSettings(
+        val newsBlog: Int = NEWS_BLOG,
+        val situationAliases: Map<String, String> = SITUATION_ALIASES
+    )
 
     override suspend fun getBlogNews(): ResultWrapper<List<NewsData>> {
         return ApiCaller.safeApiCall {
@@ -42,7 +65,7 @@
             val idPlan = coreSession.getSessionUser?.selectedPlan?.id
             val response = api.listNews(
                 planId = idPlan,
-                newsBlog = NEWS_BLOG
+                newsBlog = settings.newsBlog
             )
             return@safeApiCall response.result.toNewsListData()
         }
@@ -57,18 +80,10 @@
 
     override suspend fun getVideos(situation: String?): ResultWrapper<PlaylistData> {
         return ApiCaller.safeApiCall {
-            var situationValue = situation
-
-            // Visitors are served the same videos as active users
-            if (situation == "visitante")
-                situationValue = "ativo"
-
-            // A missing plan id becomes the text "null" through toString, and a null situation
-            // becomes an empty string through orEmpty. For example, situation "visitante" is sent
-            // as "ativo", and null is sent as "".
+            // A missing plan id becomes the text "null" through toString.
             val response = api.getVideos(
                 coreSession.getSessionUser?.selectedPlan?.id.toString(),
-                situationValue.orEmpty()
+                requestedSituation(situation)
             )
             return@safeApiCall response.result.toPlayListData()
         }
@@ -96,4 +111,15 @@
         }
     }
 
+    /**
+     * Returns the situation to send to the API. The match is exact and is made only once, so a
+     * translated value is not looked up again. A situation without a translation is sent as is,
+     * and null is treated as an empty string. With the default settings, "visitante" is sent as
+     * "ativo", and null is sent as "".
+     */
+    private fun requestedSituation(situation: String?): String {
+        val received = situation.orEmpty()
+        return settings.situationAliases[received] ?: received
+    }
+
 }
